The day-count helpers behind diffTime only understand a two-digit-year "YYMMDD" prefix and treat every year as 2000 plus the two digits. A validity period written as a four-digit-year GeneralizedTime, which certificates use for dates from 2050 on, is misread and usually ends in an ArrayIndexOutOfBoundsException. A UTCTime year such as 99 counts as 2099, so a span from 1999 into 2000 comes out hugely negative. Both time forms, the usual two-digit-year window and century leap rules should be handled. Malformed times should be rejected with a clear message.

Today getTimeNum assumes its input starts with exactly six ASCII digits in the order YYMMDD. It turns the first two into a year from 0 to 99, multiplies by 365, adds the month offset from the local nday table and the day, then adds leap days with (year + 3) / 4 and one more when the date is past February of a year divisible by four. diffTime just subtracts two such counts. The values it receives are certificate validity times, like "250101000000Z", and probably whatever the certificate info calls hand back for notBefore and notAfter.

That design has two gaps. First, a certificate time is not always a UTCTime. From 2050 on the standard form is GeneralizedTime, "YYYYMMDDHHMMSSZ", with a four-digit year. Feeding "20500101000000Z" to the present code reads year 20, then month "50", and nday[49] throws ArrayIndexOutOfBoundsException. So any long-lived certificate whose notAfter lies past 2049 cannot be measured at all, and the caller gets an index error that says nothing about dates.

Second, a two-digit UTCTime year is not simply 2000 plus the digits. The certificate convention is that 50 to 99 mean 1950 to 1999 and 00 to 49 mean 2000 to 2049. The current formula puts "99" after "00". For "991231235959Z" it computes 99*365 + 334 + 31 + 102/4, which is 36135 + 334 + 31 + 25 = 36525, while "000101000000Z" gives 1, so diffTime from the first to the second returns -36524 instead of 1. A certificate issued in late 1999 would look as if it expired before it began.

The leap rule is also only good for 2000 to 2099. year % 4 == 0 and (year + 3) / 4 are right only inside that century. Once four-digit years are read, 2100 must not count as a leap year, so the full Gregorian rule is needed.

I want to keep every result that is correct today exactly as it is. getTimeNum("000301") must still give 61, "000101" must still be day 1, and the difference from "250101000000Z" to "250301000000Z" must still be 59. A long certificate span between two dates before 2050 must still come out the same. So I fix the scale: 1 January 2000 stays day 1, and all other dates are counted relative to it.

The cleanest way to get a correct count for any year is to count days from 1 January of year 0 in the proleptic Gregorian calendar. That gives 365 per year, plus the leap years before it, plus the month offset, plus the day, plus one for a leap year once past February. The number of leap years before year y, counting year 0 as leap, is (y + 3) / 4 - (y + 99) / 100 + (y + 399) / 400. All years involved are non-negative, because two-digit years map to 1950 at the earliest, so Java's truncating division behaves like floor here. getTimeNum then returns dayNumber(date) - dayNumber(2000, 1, 1) + 1.

I check that this matches the old numbers for the 2000s. For y = 2000 + k with k from 0 to 99, the first term contributes 500 + (k + 3) / 4. The century term is 20 for k = 0 and 21 otherwise, and the 400-year term is 5 for k = 0 and 6 otherwise. Relative to 2000 the extra terms cancel, leaving (k + 3) / 4, which is the old formula. isLeapYear agrees with year % 4 == 0 across 2000 to 2099. dayNumber(2000, 1, 1) is 730000 + 485 + 1 = 730486, so "000301" gives 730486 + 59 + 1 + 1 - 730486 + 1 = 61, as before. The 1999 example now gives dayNumber(1999, 12, 31) = 729635 + 485 + 334 + 31 = 730485, so day 0. The difference to "000101" is 1, not -36524.

Telling the two forms apart needs care. I count the run of ASCII digits at the start of the array. A UTCTime has 10 or 12 digits before its zone letter, depending on whether seconds are present. A GeneralizedTime has 14, and fractional seconds follow only after a dot, so the count stays 14. A bare date, as in the existing "000301" call, has 6 digits, and a four-digit bare date has 8. So 6, 10 and 12 mean a two-digit year, while 8 and 14 mean a four-digit year. Anything else is not a time this class can read. A ten-digit GeneralizedTime without minutes is possible in loose ASN.1 but not in certificate encoding, so reading 10 as UTCTime is the right choice. The alternative the old code suggests, simply looking at the array length, would break on the six-byte inputs and on UTCTime without seconds, so the digit count is the safer test.

With the form known, validation comes almost for free. readNumber only ever reads positions covered by the leading-digit run, since the furthest it reads is the eighth digit of a four-digit form. Month outside 1 to 12 now raises IllegalArgumentException naming the month, instead of the index error that nday[month - 1] throws today. A day of 0 or past the month's length, such as 30 February, is rejected as well, while today it quietly produces a count. These are behaviour changes a caller can notice, but only for input that was never a real date. Every correct time from 2000 to 2049 that parsed before still parses to the same number. A null array still fails with NullPointerException when the digits are counted, just as time[0] fails today.

I keep the nday table but move it into the day-number helper, since the leap and month arithmetic now lives there. isLeapYear and daysInMonth are small private helpers, and countLeadingDigits and readNumber replace the six repeated (time[i] - 0x30) expressions. All of them stay private, so nothing public changes apart from what getTimeNum accepts. diffTime keeps its body and its sign convention, positive when time2 is later. Only its comment gains a note on the accepted forms, and its 1 January to 1 March example stays true. The class header comment still says both methods work on "YYMMDD" dates, which would become false, so it is updated too.

Everything after the date, meaning hours, minutes, seconds and the zone, is still ignored, as it is now. Adding time-of-day precision would change what existing callers get for same-day spans, and it is not what this is about.

Tests should pin the unchanged values, 61 for "000301" and 59 for the 2025 January-to-March span. They should add the century cases: "991231235959Z" to "000101000000Z" gives 1, "491231235959Z" to "20500101000000Z" gives 1, and "20991231000000Z" to "21000301000000Z" gives 60, since 2100 has no 29 February. A GeneralizedTime with a fraction, such as "20500101000000.5Z", should read as 2050-01-01. Finally, "001301" and "000230" should throw IllegalArgumentException, and a seven-digit input should be refused as an unsupported format.

@@ -3,7 +3,8 @@
  * XC_v3_Native. Each native call fills a buffer that the caller has sized and returns a byte
  * count, or a negative code that becomes an Exception. getCert and getCertHex read a file the same
  * way readFile does, then pass its bytes to bintoText or bintoHex. getTimeNum and diffTime count
- * the days between two ASCII "YYMMDD" dates.
+ * the days between two ASCII certificate times, either a UTCTime "YYMMDD..." or a GeneralizedTime
+ * "YYYYMMDD...".
  */
 package com.sf.xc3;
 
@@ -159,31 +160,88 @@
 		}
 	}
 
-	// Converts an ASCII "YYMMDD" date into a day count.
+	// Converts an ASCII certificate time into a day count, with 1 January 2000 as day 1.
+	// A UTCTime "YYMMDD..." has 6, 10 or 12 leading digits, as in "250101000000Z"; a
+	// GeneralizedTime "YYYYMMDD..." has 8 or 14, as in "20500101000000Z". Only the date is
+	// counted; the time of day and the zone are ignored. Example: "000301" gives 61.
 	public static int getTimeNum(byte[] time) {
-		int[] nday = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304,
-			334 };
-		// Subtracting 0x30 turns an ASCII digit into its value, so year is 0 to 99.
-		int year = (time[0] - 0x30) * 10 + (time[1] - 0x30);
-		int month = (time[2] - 0x30) * 10 + (time[3] - 0x30);
-		int day = (time[4] - 0x30) * 10 + (time[5] - 0x30);
-		// nday holds the days before each month of a non-leap year, so month must be 1 to 12 or
-		// the index throws.
-		int tnum = year * 365 + nday[month - 1] + day;
-		// Adds the leap days of the years before (00, 04, ...), plus one more once past February
-		// of a leap year. Example: "000301" gives 0*365 + 59 + 1 + 0 + 1 = 61.
-		tnum += (year + 3) / 4;
-		if (month > 2 && year % 4 == 0) tnum++;
-		return tnum;
+		int digits = countLeadingDigits(time);
+		int year;
+		int pos;
+		if (digits == 8 || digits == 14) {
+			year = readNumber(time, 0, 4);
+			pos = 4;
+		} else if (digits == 6 || digits == 10 || digits == 12) {
+			// A two-digit year follows the certificate rule: 50 to 99 mean 1950 to 1999 and
+			// 00 to 49 mean 2000 to 2049.
+			year = readNumber(time, 0, 2);
+			year += (year >= 50) ? 1900 : 2000;
+			pos = 2;
+		} else {
+			throw new IllegalArgumentException("getTimeNum() : unsupported time format, "
+				+ digits + " leading digits.");
+		}
+		int month = readNumber(time, pos, 2);
+		int day = readNumber(time, pos + 2, 2);
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("getTimeNum() : month out of range, " + month
+				+ ".");
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			throw new IllegalArgumentException("getTimeNum() : day out of range, " + day + ".");
+		}
+		return dayNumber(year, month, day) - dayNumber(2000, 1, 1) + 1;
 	}
 
 	/**
 	 * A positive result means time2 is later. Example: "000101" gives 1 and "000301" gives 61, so
-	 * the difference is 60.
+	 * the difference is 60. Both times may be UTCTime or GeneralizedTime, in any mix.
 	 */
 	public static int diffTime(byte[] time1, byte[] time2) {
 		int t1 = getTimeNum(time1);
 		int t2 = getTimeNum(time2);
 		return t2 - t1;
 	}
+
+	// Counts the ASCII digits at the start of time, which tells the two time forms apart.
+	private static int countLeadingDigits(byte[] time) {
+		int n = 0;
+		while (n < time.length && time[n] >= 0x30 && time[n] <= 0x39) {
+			n++;
+		}
+		return n;
+	}
+
+	// Reads count ASCII digits starting at pos as a decimal number.
+	private static int readNumber(byte[] time, int pos, int count) {
+		int value = 0;
+		for (int i = pos; i < pos + count; i++) {
+			value = value * 10 + (time[i] - 0x30);
+		}
+		return value;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			return isLeapYear(year) ? 29 : 28;
+		}
+		return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+	}
+
+	// Counts days in the Gregorian calendar with 1 January of year 0 as day 1.
+	private static int dayNumber(int year, int month, int day) {
+		// nday holds the days before each month of a non-leap year.
+		int[] nday = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304,
+			334 };
+		// Leap years before this one: every fourth year, less the centuries, plus every fourth
+		// century, with year 0 counted as a leap year.
+		int leaps = (year + 3) / 4 - (year + 99) / 100 + (year + 399) / 400;
+		int num = year * 365 + leaps + nday[month - 1] + day;
+		if (month > 2 && isLeapYear(year)) num++;
+		return num;
+	}
 }
